The account request on the "More" tab hands its results back from the wrong thread. When the request throws, the error toast is shown from the background worker. On a thread with no looper that probably crashes instead of informing the user. The `end` value, and the map it comes from, are also written from the worker while taps on the main thread read `end`. The task also keeps running after the fragment's view is destroyed. Results and errors should reach the fragment only on the main thread, and only while its view exists.

Today `initLogic` starts an anonymous `new getisLogin().execute("")` when the network check passes and keeps no reference to it. Inside `doInBackground`, which AsyncTask runs on a pool thread, the task builds the request and assigns the reply straight into the fragment's `map` field. When the reply is non-empty it also assigns `end` from `map.get("end")` and sends a Message carrying that value to `handler`. If anything throws, the catch block prints the trace and calls `MyToast.showToast(context, "服务器或网络异常")`, still on that pool thread. `onPostExecute` calls super and then evaluates an `if (!"ok".equals(end))` with an empty body, so it has no effect.

The most serious problem is the toast. `MyToast` is probably a thin wrapper over the platform Toast. Creating a Toast needs a Looper on the calling thread, and AsyncTask worker threads have none. So the one path meant to tell the user the server or network failed will probably throw a RuntimeException from inside the catch block. Nothing catches that, so a network hiccup becomes a crash rather than a message.

The second problem is visibility. `end` and `map` are plain fields written on the worker and read on the main thread. `end` is read in `onClick` for the share row, which puts it into the `"end"` extra for `InviteFriendActivity`. Nothing orders those accesses, so a tap can see a stale value. The `synchronized` modifier on `doInBackground` does not help. It locks the task instance, which nothing else ever locks, so it orders nothing against the main thread.

The third problem is lifetime. Because the task is never kept, nothing can stop it. If the user leaves the tab while the request is in flight, the result still arrives and would set `end`, or toast through `context` on failure, for a fragment whose view is gone.

The fix I want is the usual AsyncTask split. `doInBackground` only does the blocking call and records what happened in fields of the task. `onPostExecute`, which AsyncTask runs on the main thread after `doInBackground` returns, applies the outcome. I give the task two fields: `response` for the reply map and `failed` for the exception case. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so these fields need no locking, and I drop the useless `synchronized`.

I considered making `doInBackground` return the `end` string directly and dropping the generic `String` result. That cannot tell "the request threw" apart from "the reply had no end key" or "the reply was empty", and those three cases are handled differently today. Changing the result type of the task class would also touch its declaration more than needed. I keep `AsyncTask<String, String, String>` and the constant `"success"` return. I fix the comment so it says `onPostExecute` branches on `failed` rather than on the result.

In `onPostExecute` the order of cases keeps today's outcomes. If `failed` is set, it shows the same toast text with the same `context` and returns, leaving `map` and `end` untouched. The old code also left them untouched when the exception fired during the call, because the assignment never completed. Otherwise `map` takes the reply exactly as before, including null or empty. Only a non-empty map updates `end` and sends the Message, so the existing comment about empty replies keeping the earlier values stays true. I keep the Message through `handler` rather than writing preferences inline. The preference write, key and `commit` call stay exactly as they are. `handler` is built with no Looper argument, so it belongs to the thread that created the fragment, which is probably the main thread. The message is now sent from that same thread and handled just after the task finishes. I update the handler's doc comment to say so.

The empty `if (!"ok".equals(end))` block goes away with the rewrite. It does nothing, and leaving it in the method that now carries the real logic would only suggest a check that does not exist.

For lifetime I keep the task in a new private field, `loginTask`, assigned in `initLogic`. In `onDestroyView` I call `cancel(true)` on it and clear the field before calling super. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so a reply that lands after the view is torn down neither toasts nor overwrites `end`. Passing `true` also interrupts the worker thread running the request. If that makes `accessIntentByPost` throw, the catch only prints and sets `failed`, and nothing reads `failed` once the task is cancelled. If `initLogic` runs again while an older task is still alive, I cancel the old one first, so two replies cannot race to set `end`. At the start of `onPostExecute` I clear `loginTask` only when it still points to this task.

Overriding `onDestroyView` relies on `BaseFragment` extending a Fragment class and probably not declaring that method final. That still has to be checked. Calling super keeps whatever `BaseFragment` does there. I also update the doc comment on `end`: it now says the field is filled on the main thread in `onPostExecute`, and that a share tap before then still sends a null extra, as the comment already warns.

Two examples show the difference. Suppose the server answers `{"end":"ok"}`. Today the worker sets `end` to "ok" and sends the message, and preferences get "ok". Under the new code `onPostExecute` sets `map` to that map and `end` to "ok", then sends the same message, so the stored value is "ok" as before. Now suppose the request throws an IOException. Today the catch calls `MyToast.showToast` on the worker, which probably throws and crashes the app, and `end` stays null. Under the new code the catch sets `failed`, and on the main thread `onPostExecute` shows "服务器或网络异常" and returns with `end` still null.

What callers notice is small. The share extra, the preference key, the request URL and parameters, and the toast text are all unchanged. The only visible differences are that the failure toast actually shows instead of probably crashing, and that nothing happens if the tab's view is gone before the reply arrives. `getisLogin` keeps its name and type parameters, and `handler` stays a package-visible field.

A test should pin three behaviours. With a stubbed `accessIntentByPost` returning a map with `"end"` set to "ok", the share tap after completion carries "ok" and preferences hold "ok". With a stub that throws, `doInBackground` completes, the toast fires from `onPostExecute` on the main thread, and `end` is unchanged. If `onDestroyView` runs before completion, neither the toast nor the preference write happens. Running the task under a test executor with the main looper paused is enough to check the threading.

@@ -67,10 +67,15 @@
 	private boolean isopenges;
 	private Map<String, Object> map = new HashMap<String, Object>();
 	/**
-	 * Filled only by the background task after a non-empty response, so a share tap before that
-	 * sends a null "end" extra.
+	 * Filled only on the main thread, in the background task's onPostExecute after a non-empty
+	 * response, so a share tap before that sends a null "end" extra.
 	 */
 	private String end;
+	/**
+	 * The account request started by initLogic, kept so it can be cancelled when the view is torn
+	 * down; cleared once it has delivered its result.
+	 */
+	private getisLogin loginTask;
 	private LayoutInflater mInflater;
 	private View lxView;
 	private Dialog lxDialog;
@@ -106,7 +111,12 @@
 		// Without network the request never starts, and end stays unset for this fragment
 		// instance.
 		if (ZlqUtils.checkNetworkState(context)) {
-			new getisLogin().execute("");
+			// An older request still in flight would race this one to set end, so drop it.
+			if (loginTask != null) {
+				loginTask.cancel(true);
+			}
+			loginTask = new getisLogin();
+			loginTask.execute("");
 		} else {
 			MyToast.showToast(context, "网络异常");
 		}
@@ -126,6 +136,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A cancelled task gets onCancelled instead of onPostExecute, so a reply that arrives
+		// after the view is gone neither toasts nor overwrites end.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each row id maps to one activity; any other id falls to default and does nothing.
 		switch (v.getId()) {
@@ -165,44 +186,57 @@
 	}
 
 	class getisLogin extends AsyncTask<String, String, String> {
+		/**
+		 * Written on the worker thread and read only in onPostExecute, which AsyncTask runs on the
+		 * main thread after doInBackground has returned.
+		 */
+		private Map<String, Object> response;
+		private boolean failed;
+
 		@Override
-		protected synchronized  String doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			System.out.println("获取个人资产线程--启动中");
 			Map<String, Object> values = new HashMap<String, Object>();
 			Map<String, Object> param = new HashMap<String, Object>();
 			values.put("authorization", CommonUtil.getauthorization(context));
 			param.put("parameters", CommonUtil.simpleMapToJsonStr(values));
 			try {
-				map = CommonUtil
+				response = CommonUtil
 						.accessIntentByPost(
 								"https://www.service.example/zfgtaiService/Product/User/showMyAccount",
 								param);
-				// A null or empty response skips the update entirely, so end and the stored
-				// preference keep their earlier values.
-				if (map != null && map.size() > 0) {
-					end = (String) map.get("end");
-					Bundle bundle = new Bundle();
-					bundle.putString("end", end);
-					Message msg = new Message();
-					msg.setData(bundle);
-					// The value travels in a Message bundle so the preferences write runs in
-					// handleMessage, on the thread the handler belongs to, rather than on the
-					// worker thread.
-					handler.sendMessage(msg);
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				MyToast.showToast(context, "服务器或网络异常");
-			}
-			// The task reports "success" even after a caught exception; onPostExecute does not
-			// branch on the result.
+				// No toast can be shown from this worker thread; onPostExecute reports it.
+				failed = true;
+			}
+			// The task reports "success" even after a caught exception; onPostExecute branches
+			// on failed rather than on the result.
 			return "success";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (!"ok".equals(end)) {
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			if (failed) {
+				MyToast.showToast(context, "服务器或网络异常");
+				return;
+			}
+			map = response;
+			// A null or empty response skips the update entirely, so end and the stored
+			// preference keep their earlier values.
+			if (map != null && map.size() > 0) {
+				end = (String) map.get("end");
+				Bundle bundle = new Bundle();
+				bundle.putString("end", end);
+				Message msg = new Message();
+				msg.setData(bundle);
+				// The preferences write still runs in handleMessage, on the thread the handler
+				// belongs to.
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -235,8 +269,9 @@
 
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that creates the
-	 * fragment. It reads "end" back out of the bundle and stores it with commit, which writes
-	 * synchronously and replaces any earlier value.
+	 * fragment. The account task sends to it from onPostExecute on the main thread, so the message
+	 * is handled there just after the task finishes. It reads "end" back out of the bundle and
+	 * stores it with commit, which writes synchronously and replaces any earlier value.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
